When the first successful response of a new service day arrives, BaseResConverter throws HttpServerTimeException and the caller never receives the data, even though the server has already handled the request. For a call that submits something, this makes a success look like a failure and invites a repeat.

Let a Retrofit service method opt out by carrying a `DeferDateChange` annotation. Such a call should return its data even when the date differs, and the date change must not be lost: the next call without the annotation still has to raise HttpServerTimeException. Methods without the annotation must behave exactly as they do today.

Every accepted envelope goes through unwrapEnvelopeSyncTime. It computes isChanged by comparing the shifted server date with the date from ServerTime.getServerDateTime(), stores syncTime through ServerTime.setServerTime, and throws HttpServerTimeException if isChanged is true. The throw comes before the return of the data, so the response that happens to reveal the new day is always sacrificed. That is reasonable for a call that only loads a screen, because the caller can refresh and load again.

It is a poor fit for a call that changes something on the server. By the time the date comparison runs, the server has answered and the envelope has passed the code check, so the work is probably done. The caller nevertheless sees an exception, and nothing in the no-argument HttpServerTimeException thrown here carries the result. The need depends on the endpoint, so the choice belongs on the service method, not on the converter instance as a whole.

Retrofit already hands the method's annotations to responseBodyConverter, where they are passed on to nextResponseBodyConverter. An annotation is therefore the natural switch, and it needs no change to how the factory is constructed. I give DeferDateChange runtime retention, since Retrofit reads annotations by reflection, and I restrict its target to functions. The lookup happens once, when the converter is created, and the resulting boolean is captured by the lambda.

The tempting version is to skip only the throw and keep storing the time. That would swallow the date change. The comparison uses whatever ServerTime held before the current response, so once an opted-out call has stored the new day, the next ordinary call compares the new day with itself and finds no difference. The screens that rely on the exception to refresh would then probably keep showing yesterday's content.

So an opted-out call that sees a different date must also leave the stored time alone. I name that combination isDeferred, and it is true only when both isChanged and deferDateChange are true. It guards both setServerTime and the throw, which keeps the two decisions from drifting apart. When the dates match, an annotated call still stores syncTime like any other call, so it keeps contributing to the clock sync during the day.

Take a stored time of 22:00 on 1 May and an accepted response stamped 04:00 on 2 May. Shifted back three hours, the server time is 01:00 on 2 May, so isChanged is true. Under the present lines the new time is stored and HttpServerTimeException is thrown, whatever the method. Under the new lines an annotated method gets its data, and the stored time stays at 22:00 on 1 May. If an ordinary call follows with a stamp of 04:05 on 2 May, its shifted date still differs from 1 May, so it stores the new time and throws as it would today. With a stamp of 23:00 on 1 May instead, the shifted time is 20:00 on the same day, and both kinds of method store the time and return the data.

The cost is that ServerTime keeps its older value until an ordinary call runs. Code that reads it in that interval still sees the previous day, which is consistent with an app that has not yet been told to refresh. An app whose methods all carry the annotation would never learn of the change, so the annotation's comment says that it is meant for single calls whose result must not be dropped. Several deferred calls in a row are harmless, because each one leaves the stored time as it found it.

An error envelope is not affected: the code check stays ahead of all of this, so an annotated method still gets HttpResponseException for a rejected code. Two comments would become false, though. The header says that the clock is synced from each accepted envelope and that a differing date always throws, and the Korean class comment also says that a different date is signalled through an exception. Both need to mention the new case.

A test should pin down the sequence rather than only the single call. With a stored time on the previous day, an annotated conversion should return the data and leave ServerTime unchanged, and a following ordinary conversion should throw and store the new time. A second case should check that an annotated conversion on the same day does update ServerTime. A third should confirm that a method without the annotation still throws on the first response of a new day.

@@ -1,9 +1,11 @@
 /*
  * Unwraps Retrofit envelopes like the plain envelope converter, and also syncs the server clock
- * from each accepted envelope. responseBodyConverter wraps the next factory's Envelope<T>
- * converter. Each conversion checks the code, then stores the server timestamp through ServerTime.
- * When the server date, shifted back three hours, differs from the stored date, it throws
- * HttpServerTimeException; otherwise it returns the data.
+ * from accepted envelopes. responseBodyConverter wraps the next factory's Envelope<T>
+ * converter. Each conversion checks the code, then compares the server date, shifted back three
+ * hours, with the stored date. When the dates match, it stores the server timestamp through
+ * ServerTime and returns the data. When they differ, it stores the timestamp and throws
+ * HttpServerTimeException, unless the service method carries DeferDateChange: then it returns the
+ * data and leaves the stored time alone, so that the next ordinary call reports the change.
  */
 package kr.solvavik.abouthere.network.converter
 
@@ -22,15 +24,32 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Marks a Retrofit service method whose data must be returned even when the server date has
+ * changed, for example a call that submits something and should not look like a failure.
+ *
+ * The date change is not lost: the stored server time is left as it was, so the next call without
+ * this annotation still throws HttpServerTimeException. Use it for single calls only, because an
+ * app that marks every method would never be told about a new day.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeferDateChange
+
 /*
  * Wrap된 응답받은 얻은 데이터를 실제 데이터를 꺼내서 처리
  * 수신한 Envelope 에서 Data 와 서버 시간을 가져옴
  * 가져온 시간은 클라이언트가 연산한 시간과 비교하여 날자가 다를 시 업데이트를 필요하므로 Exception으로 별도 인지시킴
+ * 단, DeferDateChange 가 붙은 요청은 데이터를 그대로 반환하고 날자 변경은 다음 요청에서 인지시킴
   */
 class BaseResConverter : Converter.Factory() {
 
     companion object {
-        private fun unwrapEnvelopeSyncTime(converter: Converter<ResponseBody, *>, body: ResponseBody): Any? {
+        private fun unwrapEnvelopeSyncTime(
+            converter: Converter<ResponseBody, *>,
+            body: ResponseBody,
+            deferDateChange: Boolean
+        ): Any? {
             val envelope = converter.convert(body) as Envelope<Any?>?
 
             if (envelope?.code != "0" && envelope?.code != "200") {
@@ -48,15 +67,20 @@
             val currentServerSyncTime = DateTime(ServerTime.getServerDateTime().timeInMillis)
             val isChanged = !DateUtils.isSameDate(newServerSyncTime, currentServerSyncTime)
 
-            ServerTime.setServerTime(syncTime)
+            // Storing the new day here would hide the change from the next call, so a deferred
+            // change leaves the stored time untouched.
+            val isDeferred = isChanged && deferDateChange
+            if(!isDeferred) {
+                ServerTime.setServerTime(syncTime)
+            }
 
             Logger.d("new:$newServerSyncTime, old:$currentServerSyncTime, isChange:$isChanged")
 
             ServerTime.getServerDateTime()
 
             // The exception is thrown only after the new time is stored, so the caller gets it
-            // instead of the data.
-            if(isChanged) {
+            // instead of the data. A deferred change falls through and returns the data.
+            if(isChanged && !isDeferred) {
                 throw HttpServerTimeException()
             }
 
@@ -76,6 +100,8 @@
         val converter: Converter<ResponseBody, Any?> = retrofit.nextResponseBodyConverter(this,
             TypeToken.getParameterized(Envelope::class.java, type).type,
             annotations)
-        return Converter<ResponseBody, Any?> { unwrapEnvelopeSyncTime(converter, it) }
+        // The annotations belong to the service method, so one lookup serves all its responses.
+        val deferDateChange = annotations.any { it is DeferDateChange }
+        return Converter<ResponseBody, Any?> { unwrapEnvelopeSyncTime(converter, it, deferDateChange) }
     }
 }
